A layout pass over a grouped graph can lose the grouping for good. If the same GroupingLayouter is asked canLayout or doLayout while a prepare on that graph still waits for its finish, the grouping providers taken off earlier are forgotten and finish has nothing to put back. The same happens when the core layouter throws: the graph stays without its grouping keys and with its group nodes still marked. Passes opened inside one another should each restore exactly what they took, and a failed pass should hand back the graph's grouping before the exception reaches the caller.

The class takes grouping off a graph, lets a core layouter work, and then puts the grouping back. What it took off lives in four plain fields: groupMapping for the marked group nodes, and fixedKeys, parentKeys and groupKeys for the three providers. There is one slot for each, so the layouter can remember one open pass and no more. Nothing stops a second pass from starting before the first has ended.

The damage starts in saveKeys. It assigns all three fields unconditionally from graph.getDataProvider, and only afterwards checks for null before removing. When the providers are already off the graph because an earlier save took them, the second call reads null three times and writes those nulls over the only references to the real providers. From then on restoreKeys finds three nulls and adds nothing, however often it is called.

A concrete run shows it. Say a graph carries providers G, N and P under GROUP_KEY, NODE_ID_KEY and PARENT_NODE_ID_KEY, and one marked group node. After a prepare, which I take to call prepareGroupNodes and saveKeys, the fields hold G, N and P, and groupMapping holds marker M. Now canLayout runs on the same graph. prepareGroupNodes sees no group provider and leaves M in place, and saveKeys overwrites the three fields with null.

Still inside canLayout, restoreKeys adds nothing, and then the cleanup finds groupMapping non-null, unmarks M and sets the field to null. That marker belongs to the outer pass, not to this question. When finish arrives, there are no keys and no mapping, so the graph ends up without G, N and P, and the inner group layout never runs. A mere query has destroyed the state of the pass around it.

The second cause is simpler. In both canLayout and doLayout the call to the core layouter is followed by restoreKeys in straight-line code. If the core throws, restoreKeys is skipped, so G, N and P stay off the graph and the group nodes stay marked. The layouter object itself still holds the references, but the next saveKeys throws them away. A caller that catches the exception and carries on is left with a graph that has lost its grouping.

I want each open pass to own what it took. The smallest honest model for that is last in, first out: a pass that starts inside another ends before it. So the fields become two LinkedList stacks, groupMappings and savedKeys. prepareGroupNodes and saveKeys push one entry each, and restoreGroups and restoreKeys take the newest one. The outer entry sits underneath, untouched, until its own restore comes along.

I considered one record per pass holding both the marker and the providers. It reads well, but it ties saveKeys to a preceding prepareGroupNodes, and these four methods are package-private, so something else in the package could be calling one pair on its own. With two stacks each pair balances by itself. I also considered making saveKeys skip the assignment when the providers are absent, but then the inner restoreKeys would put the outer pass's keys back too early.

The mapping stack needs one subtlety. A graph with no group provider gets no marker today, and it must still leave an entry, otherwise the inner restore would take the outer marker. Creating an empty ItemMarker instead would make restoreGroups run the inner group layout on a graph that has no groups, which it does not do now. So I push null. LinkedList accepts null elements where ArrayDeque rejects them, and poll returns null both for such an entry and for an empty list, which in both cases means there is nothing to restore.

In prepareGroupNodes the marker becomes a local variable that starts as null and is pushed at the very end. Pushing late matters: if reading the ids fails halfway, no entry is left behind to shift later restores by one. The comment about a new marker replacing any earlier mapping stops being true, so it has to say that an outer mapping is kept. In restoreGroups the mapping is taken off the stack on entry, and clearing it after settings.doLayout is no longer needed. A second call still does nothing when no entry remains.

The three providers move into a small nested class, SavedKeys, which takes them off in its constructor and returns them in putBack. This also settles an awkward naming problem: today fixedKeys holds the GROUP_KEY provider, parentKeys holds the node ids and groupKeys holds the parent ids. Calling them groups, nodeIds and parentIds makes a mix-up much less likely. The order of lookups, removals and additions stays as it is, and absent providers are still neither removed nor added.

For failures, canLayout wraps the core call in try and finally, and the finally block restores the keys and then unmarks through a small helper, discardGroups. doLayout cannot treat both outcomes alike. After a successful core run, restoreGroups has to run the inner group layout, but after an exception that would compute group bounds from half-finished positions, and a second exception there would hide the first. So a done flag decides, and on failure the nodes are only unmarked. The original exception travels on unchanged.

With the same G, N, P and M, the nested run now goes as follows. After prepare the stacks hold M and one SavedKeys with the three providers. canLayout pushes null and a SavedKeys with three nulls, and takes both off again, restoring nothing. finish then takes G, N and P back to the graph, unmarks M and runs the group layout. If doLayout on a fresh graph throws in the core instead, the graph has G, N and P again and M is unmarked by the time the caller sees the exception.

One nested case changes in order. A doLayout inside an open prepare currently picks up the outer marker in its own restoreGroups and runs the group layout while the providers are still missing. Afterwards that step waits for the outer finish, where the keys are back. GatedStage, which builds a layouter, calls setFixedOnly(false) and then doLayout once, opens a single pass and gets the same result as before. A prepare that never gets its finish keeps its entry and so its graph reachable, so a comment should state that the calls pair up.

A test needs a core layouter stub and a graph with the three providers and one group. It should pin that prepare, canLayout, finish leaves the same three provider instances registered and the group node unmarked, and likewise with doLayout in the middle. A stub that throws from canLayout and from doLayout should show the same exception coming out and the grouping back on the graph. After that, a normal doLayout on the same layouter should still work, and an extra finish should change nothing.

@@ -14,15 +14,17 @@
 import app.reflect.ValueReader;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 //ο αλγόριθμος GroupingLayouter εφαρμόζει την ομαδοποίηση στοιχείων.
 public class GroupingLayouter extends AbstractLayout {
 
-    private ItemMarker groupMapping;
-    private ValueReader fixedKeys;
-    private ValueReader parentKeys;
-    private ValueReader groupKeys;
+    // One entry per open pass, newest first. Every prepare has to be paired with a finish: a restore
+    // takes the newest entry, so a pass opened inside another one leaves the outer pass alone.
+    // A null mapping stands for a graph that had no group provider.
+    private final LinkedList<ItemMarker> groupMappings = new LinkedList<ItemMarker>();
+    private final LinkedList<SavedKeys> savedKeys = new LinkedList<SavedKeys>();
 
     private boolean enabled;
     private AbstractGroupLayout settings = new AbstractGroupLayout();
@@ -84,6 +86,7 @@
     //Προ-επεξεργάζεται τους κόμβους του γραφήματος πριν την εφαρμογή του πυρήνα της διάταξης
     void prepareGroupNodes(Graph2 graph) {
         boolean flag = LayoutTransaction.flag;
+        ItemMarker groupMapping = null;
         ValueReader groupKeys = graph.getDataProvider(GroupingKeys.GROUP_KEY);
         if (groupKeys != null) {
             boolean fo = isFixedOnly();
@@ -104,7 +107,7 @@
                         }
                     }
                 }
-                // A new marker on every call replaces any earlier mapping for this graph.
+                // Every call gets its own marker; the mapping of an outer pass is kept as it is.
                 groupMapping = new ItemMarker(graph);
                 idReader = graph.getDataProvider(GroupingKeys.NODE_ID_KEY);
             }
@@ -120,11 +123,23 @@
                 }
             }
         }
+        // Pushed even when null, so that every call leaves exactly one entry for its restore.
+        groupMappings.push(groupMapping);
+    }
+
+    //Επαναφέρει τους κόμβους ομάδας του τελευταίου περάσματος χωρίς διάταξη των ομάδων.
+    private void discardGroups() {
+        ItemMarker groupMapping = groupMappings.poll();
+        if (groupMapping != null) {
+            groupMapping.unmarkAll();
+        }
     }
 
     //Επαναφέρει τις ομάδες μετά την εφαρμογή του πυρήνα της διάταξης.
     void restoreGroups() {
         boolean flag = LayoutTransaction.flag;
+        // Taken off here, so that a second call without a new prepare does nothing.
+        ItemMarker groupMapping = groupMappings.poll();
         if (groupMapping != null) {
             // When enabled, the marked group nodes are remembered before unmarking so their edge
             // ends can be reset afterwards.
@@ -143,8 +158,6 @@
             }
             LayoutGraph2 groups = (LayoutGraph2) groupMapping.getGraph();
             settings.doLayout(groups);
-            // Cleared so that a second call without a new prepare does nothing.
-            groupMapping = null;
             if (enabled) {
                 // Edges touching a remembered group get their path cleared and the touching end
                 // moved to the node centre.
@@ -181,35 +194,53 @@
 
     //Αφαιρεί προσωρινά τα κλειδιά ομαδοποίησης από το γράφημα.
     void saveKeys(Graph2 graph) {
-        fixedKeys = graph.getDataProvider(GroupingKeys.GROUP_KEY);
-        parentKeys = graph.getDataProvider(GroupingKeys.NODE_ID_KEY);
-        groupKeys = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_KEY);
-        if (fixedKeys != null) {
-            graph.removeDataProvider(GroupingKeys.GROUP_KEY);
-        }
-        if (parentKeys != null) {
-            graph.removeDataProvider(GroupingKeys.NODE_ID_KEY);
-        }
-        if (groupKeys != null) {
-            graph.removeDataProvider(GroupingKeys.PARENT_NODE_ID_KEY);
-        }
+        savedKeys.push(new SavedKeys(graph));
     }
 
     //Επαναφέρει τα κλειδιά ομαδοποίησης στο γράφημα.
     void restoreKeys(Graph2 graph) {
-        if (fixedKeys != null) {
-            graph.addDataProvider(GroupingKeys.GROUP_KEY, fixedKeys);
-        }
-        if (parentKeys != null) {
-            graph.addDataProvider(GroupingKeys.NODE_ID_KEY, parentKeys);
-        }
-        if (groupKeys != null) {
-            graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_KEY, groupKeys);
-        }
-        // Cleared so that a later restore without a save adds nothing.
-        fixedKeys = null;
-        parentKeys = null;
-        groupKeys = null;
+        // Without an open save there is no entry and nothing is added.
+        SavedKeys keys = savedKeys.poll();
+        if (keys != null) {
+            keys.putBack(graph);
+        }
+    }
+
+    //Οι πάροχοι ομαδοποίησης που αφαιρέθηκαν από το γράφημα σε ένα πέρασμα.
+    private static class SavedKeys {
+
+        private final ValueReader groups;
+        private final ValueReader nodeIds;
+        private final ValueReader parentIds;
+
+        //Αφαιρεί τους παρόχους από το γράφημα και τους κρατά.
+        SavedKeys(Graph2 graph) {
+            groups = graph.getDataProvider(GroupingKeys.GROUP_KEY);
+            nodeIds = graph.getDataProvider(GroupingKeys.NODE_ID_KEY);
+            parentIds = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_KEY);
+            if (groups != null) {
+                graph.removeDataProvider(GroupingKeys.GROUP_KEY);
+            }
+            if (nodeIds != null) {
+                graph.removeDataProvider(GroupingKeys.NODE_ID_KEY);
+            }
+            if (parentIds != null) {
+                graph.removeDataProvider(GroupingKeys.PARENT_NODE_ID_KEY);
+            }
+        }
+
+        //Επιστρέφει στο γράφημα όσους παρόχους αφαιρέθηκαν.
+        void putBack(Graph2 graph) {
+            if (groups != null) {
+                graph.addDataProvider(GroupingKeys.GROUP_KEY, groups);
+            }
+            if (nodeIds != null) {
+                graph.addDataProvider(GroupingKeys.NODE_ID_KEY, nodeIds);
+            }
+            if (parentIds != null) {
+                graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_KEY, parentIds);
+            }
+        }
     }
 
     //Σαρώσει αν ο πυρήνας της διάταξης μπορεί να κάνει διάταξη στο γράφημα
@@ -218,11 +249,11 @@
         if (getCoreLayouter() != null) {
             prepareGroupNodes((Graph2) graph);
             saveKeys((Graph2) graph);
-            c = getCoreLayouter().canLayout(graph);
-            restoreKeys((Graph2) graph);
-            if (groupMapping != null) {
-                groupMapping.unmarkAll();
-                groupMapping = null;
+            try {
+                c = getCoreLayouter().canLayout(graph);
+            } finally {
+                restoreKeys((Graph2) graph);
+                discardGroups();
             }
         }
         return c;
@@ -236,8 +267,18 @@
         }
         prepareGroupNodes((Graph2) graph);
         saveKeys((Graph2) graph);
-        getCoreLayouter().doLayout(graph);
-        restoreKeys((Graph2) graph);
+        boolean done = false;
+        try {
+            getCoreLayouter().doLayout(graph);
+            done = true;
+        } finally {
+            restoreKeys((Graph2) graph);
+            // After a failure the group nodes are only unmarked; laying out groups around
+            // half-finished positions could hide the first exception behind another one.
+            if (!done) {
+                discardGroups();
+            }
+        }
         restoreGroups();
     }
 }
